The launch tests never check that a window is built only when its home button is first clicked. After the splash switch, and after opening login, nothing asserts that the TV or login window is still absent, so a home window that built them early would pass. Only the login-first order is exercised, and the test never confirms that Back from a reopened TV lands on the same home. I want coverage of the opposite order (TV first, then login) and of "not built until clicked", so that laziness and reuse are pinned down.

The file has two Robolectric tests around the windows that the runtime stores by name. The first follows the splash window through the switch to 窗口_首页 at 6000 ms. At 5900 ms it uses assertNull on the stored home window, so it does check that home is not built too early. The second test starts with open(2), which lands on login, and then goes Back and forth between home, login and TV, asserting that the stored instance is reused on the second click.

The header comment claims more than the tests check. It says each button reuses the window made on its first click, and that implies the window does not exist before that click. Nothing asserts this. When home appears in the splash test, nothing says 窗口_登陆 and 窗口_电视直播 are still unbuilt. In the second test, the TV window is never looked up before the first click on 按钮1, so it does not matter whether it existed already.

Take 读取窗口("窗口_电视直播") right after open(2). Today the result is never observed. If home started creating the TV window in its own setup, the later assertSame(tv, activity.当前窗口) would still pass, because the click would just show that instance. With an assertNull on that lookup just before the first click on 按钮1, the same early construction fails at once. The splash test works the same way: at 6000 ms the lookups of 窗口_登陆 and 窗口_电视直播 are unchecked today, and after this change both must be null.

The second gap is order. Every path starts with login because the second test calls open(2). The TV window is only reached after login has already been built and shown once. So there is no check that TV can be built first, or that login is still unbuilt while TV is current. There is also no check that login gets its first-time behaviour, focus in 编辑框1, when it is reached from home by a click and not through open(2). A third test fixes this. It calls open(1), which probably clicks 按钮1 once the splash ends in the same way that open(2) clicks 按钮2. It then takes the mirror path: TV current with 返回文本 set, login still null, Back to home, click 按钮2, login current with focus in its first edit box, Back, click 按钮1 again, and the stored TV instance comes back.

I thought about adding small helpers for the repeated lookups and clicks, such as a press method around the ViewComponent cast. The existing tests write the cast and performClick inline every time, and I don't know the declared type of the button fields or of the value 读取窗口 returns. A helper would force me to guess a parameter or return type, or to rewrite lines that work. I keep the inline style and put the new checks next to the code they belong to.

The new assertions are placed so they don't disturb the existing flow. In the splash test, the two assertNull calls go right after the check that home's layout is the first child of the content view. At that moment the switch has just happened and the fade has not run yet, which is exactly when "only home was built" should hold. In the second test, the assertNull for the TV window goes between the first Back from login and the first click on 按钮1. There I also assert that home is current again before the click. Until then the code only says so after the first Back from login and after the later Back from TV.

The end of the second test also gets stronger. Today it stops once the reused TV window is current. I add one more Back, check that the stored home is current, and check that 读取窗口("窗口_首页") still returns the same home object. This completes the round trip and matches the "home instance is never replaced" claim that the header makes for the splash test, now on the navigation path too.

Edge cases are mostly about timing and state. The splash test lookups run at 6000 ms, after after(100), and before after(2000) finishes the fade. A window built lazily on click cannot appear in that gap, because nothing clicks. The new test relies on open(1) leaving the app with TV current, the same way open(2) leaves login current. That is probably how AppTesting.open works, since the existing comment describes open(2) as clicking 按钮2 after the splash. If open ever started building windows itself, the assertNull on login in the new test would show it, which is intended.

The focus assertion in the new test only runs the first time login is shown, reached by clicking 按钮2 from home. The existing test makes the same check after open(2), so the claim is the same window setup reached a different way. I do not assert focus when login is shown again, because nothing in the file says what should happen then, and I don't want to invent behaviour.

Nothing existing is loosened. Every current assertion keeps its place and value. The 5900 and 100 ms brackets, the 2000 ms duration, the 64-pixel width and the request-log string are unchanged. The new lines only add lookups, identity checks and null checks that use calls the file already makes: 读取窗口, 当前窗口, key, open, hasFocus and performClick on ViewComponent views. No new imports are needed, because assertNull, assertSame and assertTrue are already imported statically.

The header comment has to say what the tests now prove. I extend it so the first test says neither login nor TV exists when home appears, and so it mentions the third test, which opens TV first and finds login unbuilt until 按钮2 is clicked. That keeps the description in line with the assertions and does not promise anything the tests do not check.

@@ -2,9 +2,12 @@
  * Tests the launch path through windows stored by name in u5e94u7528u64cdu4f5c. The first test
  * follows the splash window: it loads its picture from StubServer, requests the INTERNET
  * permission, and switches to 窗口_首页 between 5900 and 6000 ms, fading it in over 2000 ms; that home
- * instance is never replaced. The second test opens login from home and checks that Back returns
- * home, that each button reuses the window made on its first click, and that the TV window gets
- * key events.
+ * instance is never replaced, and neither login nor TV exists when it appears. The second test opens
+ * login from home and checks that Back returns home, that TV is not built before 按钮1 is clicked,
+ * that each button reuses the window made on its first click, and that the TV window gets key
+ * events. The third test takes the other order: it opens TV first, finds login still unbuilt, then
+ * opens login from home and checks that both windows are reused and Back always lands on the same
+ * home.
  */
 package com.landedor.app;
 
@@ -65,6 +68,9 @@
 		u7a97u53e3Impl home = (u7a97u53e3Impl) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页");
 		assertSame(home, activity.当前窗口);
 		assertSame(home.$layout(), ((android.view.ViewGroup) shown()).getChildAt(0));
+		// The switch builds home only; login and TV wait for their buttons.
+		assertNull(u5e94u7528u64cdu4f5c.读取窗口("窗口_登陆"));
+		assertNull(u5e94u7528u64cdu4f5c.读取窗口("窗口_电视直播"));
 		// The fade-in is a 2000 ms view animation, and after those 2000 ms the alpha is fully 1.
 		assertEquals(2000, home.$layout().animate().getDuration());
 		after(2000);
@@ -91,6 +97,9 @@
 		// The second click returns the login instance created on the first click.
 		assertSame(login, activity.当前窗口);
 		key(KeyEvent.KEYCODE_BACK);
+		assertSame(home, activity.当前窗口);
+		// TV has not been built yet; the first click on 按钮1 creates it.
+		assertNull(u5e94u7528u64cdu4f5c.读取窗口("窗口_电视直播"));
 		((ViewComponent) home.按钮1).getView().performClick();
 		u7a97u53e3_u7535u89c6u76f4u64ad tv = (u7a97u53e3_u7535u89c6u76f4u64ad) u5e94u7528u64cdu4f5c.读取窗口("窗口_电视直播");
 		assertSame(tv, activity.当前窗口);
@@ -102,5 +111,39 @@
 		// Reopening TV after Back reuses the stored instance instead of constructing a new one.
 		assertSame(tv, u5e94u7528u64cdu4f5c.读取窗口("窗口_电视直播"));
 		assertSame(tv, activity.当前窗口);
+		// Back from the reused TV window lands on the same stored home.
+		key(KeyEvent.KEYCODE_BACK);
+		assertSame(home, activity.当前窗口);
+		assertSame(home, u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+	}
+
+	@Test
+	public void homeOpensTvFirstWithoutBuildingLogin() {
+		open(1);
+		mainActivity activity = mainActivity.getContext();
+		// open(1) clicked 按钮1 once the splash ended, so TV is current and login does not exist.
+		u7a97u53e3_u7535u89c6u76f4u64ad tv = (u7a97u53e3_u7535u89c6u76f4u64ad) u5e94u7528u64cdu4f5c.读取窗口("窗口_电视直播");
+		assertSame(tv, activity.当前窗口);
+		assertNotNull(tv.返回文本);
+		assertNull(u5e94u7528u64cdu4f5c.读取窗口("窗口_登陆"));
+		key(KeyEvent.KEYCODE_BACK);
+		u7a97u53e3_u9996u9875 home = (u7a97u53e3_u9996u9875) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页");
+		assertSame(home, activity.当前窗口);
+		((ViewComponent) home.按钮2).getView().performClick();
+		// Login reached by a click from home is built the same way, with its first edit box focused.
+		u7a97u53e3_u767bu9646 login = (u7a97u53e3_u767bu9646) u5e94u7528u64cdu4f5c.读取窗口("窗口_登陆");
+		assertNotNull(login);
+		assertSame(login, activity.当前窗口);
+		assertTrue(((ViewComponent) login.编辑框1).getView().hasFocus());
+		key(KeyEvent.KEYCODE_BACK);
+		assertSame(home, activity.当前窗口);
+		((ViewComponent) home.按钮1).getView().performClick();
+		// The TV window made by open(1) is reused, and login stays the instance built above.
+		assertSame(tv, u5e94u7528u64cdu4f5c.读取窗口("窗口_电视直播"));
+		assertSame(tv, activity.当前窗口);
+		assertSame(login, u5e94u7528u64cdu4f5c.读取窗口("窗口_登陆"));
+		key(KeyEvent.KEYCODE_BACK);
+		assertSame(home, activity.当前窗口);
+		assertSame(home, u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
 	}
 }
